When the dual-SIM lock screen comes up, a TalkBack user hears nothing from the screen itself about which SIM slot needs unlocking. Have it speak both slots' names and current states on resume while a slot is locked, so the choice is clear without exploring.

On resume the screen calls updateIccState and posts ICC_STATE_CHANGED, and nothing in that sequence speaks to the user. IccStateHandler answers the message with updateIccStateText and updateButton, so the result is a redraw, plus a dismiss request to the callback, if one is set, when neither slot is locked. onResume also looks up keyguard_pin_lock_title into keyToShow and never uses it. A sighted user sees at a glance which slot wants attention, but someone on a screen reader has to move over the rows to find out.

I want the spoken text to match the visible rows, so I build it from the title and summary views and do not derive a second set of strings from the flags. That makes timing matter: right after sendToTarget the summaries may still hold text from before this resume. Posting the announcement on mIccStateChangedHandler, straight after the message, puts it behind the redraw in the same queue. I leave keyToShow alone. Going by its name the string is about a PIN, which would probably be wrong for a slot waiting on a PUK. Speaking from the redraw itself is the other option, but SimStateCallback posts the same message on SIM changes, so the screen would talk again at each of those; I keep it to resume.

With no slot locked, the redraw probably asks to be dismissed, so announceSlotStates returns early when isSIMLocked is false for both 1 and 2. It also returns if either summary view is missing, because a spoken extra should not be able to crash a lock screen. announceForAccessibility is the platform's own call and does nothing when accessibility is off.

Take slots titled Home and Work whose summaries read "PIN locked" and "Available". Today resuming announces nothing; with this it announces "Home, PIN locked, Work, Available". With both slots ready it stays silent, as now. A test should pin down those two cases, and also that a summary changed between two resumes is spoken with its new text, which guards the ordering.

@@ -212,6 +212,13 @@
 
         updateIccState();
         mIccStateChangedHandler.obtainMessage(ICC_STATE_CHANGED).sendToTarget();
+        // Queued behind the redraw, so the summaries already hold the current text.
+        mIccStateChangedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceSlotStates();
+            }
+        });
 
         Resources rs = getContext().getResources();
         String keyToShow = rs.getString(R.string.keyguard_pin_lock_title);
@@ -222,6 +229,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cleanUp();
+    }
+
+    /**
+     * Speaks the title and summary of both slots, or nothing when neither slot is locked.
+     */
+    private void announceSlotStates() {
+        if (!isSIMLocked(1) && !isSIMLocked(2)) {
+            return;
+        }
+        if (mSlot1Summary == null || mSlot2Summary == null) {
+            return;
+        }
+        announceForAccessibility(TextUtils.join(", ", new CharSequence[] {
+                mSlot1Title.getText(), mSlot1Summary.getText(),
+                mSlot2Title.getText(), mSlot2Summary.getText()}));
     }
 
     public void cleanUp() {
